Walking the continuation stack through `callerFrame` breaks as soon as a slot is empty. The walk stops there, the frames below are never reported, and the next walk starts at the same empty slot instead of the top. An entry that is not a stack frame also ends the walk early, and a stack that shrinks between reads can strand it.

Each walk should report every stack frame still stored, top to bottom, passing over anything else, and a finished or failed walk should leave the next one starting from the top. Asking for `context` on an empty stack should give the existing "Not started" error.

`callerFrame` is a getter with memory. The first read takes `owner.lastIndex`, each successful read leaves `index` one slot lower, and the only place that puts `index` back to `Int.MIN_VALUE` is the branch where the position has fallen below zero. Every other way of finishing a walk leaves `index` somewhere in the middle of the stack, and the next walk picks up from there as if it were still the old one.

The empty slot is the clearest case. When `front` is null, neither `index` nor `caller` is assigned, so the getter returns `ActionBase` if that is a stack frame and null otherwise, with the position unmoved. Take `lastIndex` 2 with slots holding A, nothing and C, from 0 upwards, where A and C are stack frames. The first read returns C and sets `index` to 1. The second finds slot 1 empty and returns the fallback with `index` still 1. Every later read does the same while the slot stays empty, so A is never reported, and C is not reported again either.

An entry that is a continuation but not a stack frame fails differently. `index` does move down, but the final `as? CoroutineStackFrame` turns the entry into null, which a reader takes for the end. The frames beneath it then appear only as the start of what should have been a fresh walk. A thrown read behaves like the empty slot: the position stays where it was.

What I want is for one read to search downwards until it finds a stack frame or runs out of slots. With the same three slots, the first read returns C and leaves `index` at 1. The second passes over slot 1, returns A and leaves `index` at -1. The third returns null and resets `index`, so the fourth returns C again. For a full stack the sequence is what the existing comment promises: slots 2, 1 and 0, then null.

The stack can also change height between reads. Suppose `lastIndex` is 3, the first read returns slot 3 and leaves `index` at 2, and then the owner unwinds until `lastIndex` is 0. Today the next read still looks at slot 2, which is probably cleared or out of range by then, and gets stuck there. Comparing the kept position with the current `lastIndex` on every read brings it down to 0, so the walk carries on with the frame that is still live. If the stack has emptied completely, the position becomes negative and the read returns null and resets.

I keep `ActionBase` for the case where a read throws, because there the fallback says something useful: the walk could not be completed. An empty slot is not a failure, so it no longer produces it. After a throw I reset `index` as well. I don't try to continue below the failing slot, since a throw gives no reason to trust the slots under it. This assumes that asking `ActionBase` for its own caller does not lead back to this cursor; that still has to be checked, although with an unmoved position today's code would repeat itself in that case too.

Removing the stored position altogether is tempting, but I think it has to stay. The stored continuations probably name this cursor as their caller, so a walker comes back to the same object once per entry, and the property takes no argument that could say which entry it came from. The cost is that two walkers running at once still share `index`, and a walk abandoned halfway still leaves its place behind. Neither can be told apart from a normal read here, so I leave both alone.

`context` searches the same slots and already skips empty ones, but it reads the top slot before checking any bound. With a `lastIndex` of -1 it asks for slot -1 and fails on the index, never reaching its own `IllegalStateException("Not started")`. The block before the loop does just what the loop body does, so starting the loop at `lastIndex` covers both and gives the intended exception when nothing is stored. For a non-empty stack the order of search and the chosen entry are the same.

Tests should pin down the three-slot example across two complete walks, the same shape with a plain continuation in the middle, and a stack that shrinks after the first read. They should also cover a read that throws once and then a walk that starts from the top, and `context` on an empty stack. A full stack deserves a case too, so that the ordinary order stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Adapts the owner's stack of continuations to the continuation and stack-frame interfaces. Each
- * read of callerFrame moves one slot down owner.continuations from lastIndex, and index keeps its
- * place between reads; Int.MIN_VALUE means the walk has not started. context comes from the
- * topmost stored entry other than this cursor. resumeWith hands control back to the owner.
+ * read of callerFrame moves down owner.continuations from lastIndex to the next entry that is a
+ * stack frame, and index keeps its place between reads; Int.MIN_VALUE means the walk has not
+ * started. It goes back to that when a walk ends or a read fails. context comes from the topmost
+ * stored entry other than this cursor. resumeWith hands control back to the owner.
  */
 package app.pipeline
 
@@ -16,55 +17,50 @@
 
     override val callerFrame: CoroutineStackFrame?
         get() {
-            var caller: Continuation<*>? = ActionBase
+            val top = owner.lastIndex
             var cursorIndex = index
             if (cursorIndex == Int.MIN_VALUE) {
                 // With lastIndex 2, successive reads return slots 2, 1 and 0, then null. After the
                 // null, index is reset so the next walk starts over.
-                index = owner.lastIndex
-                cursorIndex = index
+                cursorIndex = top
+            } else if (cursorIndex > top) {
+                // The stack shrank since the last read, so go on from what is now its top.
+                cursorIndex = top
             }
 
-            if (cursorIndex < 0) {
+            try {
+                while (cursorIndex >= 0) {
+                    val front = owner.continuations[cursorIndex]
+                    cursorIndex--
+                    // Null slots and entries that are not stack frames are passed over.
+                    if (front is CoroutineStackFrame) {
+                        index = cursorIndex
+                        return front
+                    }
+                }
+            } catch (e: Throwable) {
+                // A failing read ends the walk with ActionBase if it is a stack frame, otherwise
+                // with null.
                 index = Int.MIN_VALUE
-                caller = null
-            } else {
-                try {
-                    val front = owner.continuations[cursorIndex]
-                    // A null slot or a failing read leaves index unchanged and returns ActionBase
-                    // if it is a stack frame, otherwise null.
-                    if (front != null) {
-                        index = cursorIndex - 1
-                        caller = front
-                    }
-                } catch (e: Throwable) {
-                    // keep the fallback frame
-                }
+                return ActionBase as? CoroutineStackFrame
             }
 
-            return caller as? CoroutineStackFrame
+            index = Int.MIN_VALUE
+            return null
         }
 
     override val context: CoroutineContext
         get() {
             var index = owner.lastIndex
-            var stackEntry = owner.continuations[index]
-
-            if (stackEntry != this && stackEntry != null) {
-                return stackEntry.context
-            }
-
-            index--
 
             while (index >= 0) {
-                val nextIndex = index - 1
-                stackEntry = owner.continuations[index]
+                val stackEntry = owner.continuations[index]
 
                 if (stackEntry != this && stackEntry != null) {
                     return stackEntry.context
                 }
 
-                index = nextIndex
+                index--
             }
 
             throw IllegalStateException("Not started")
